The wallpaper's render thread draws and swaps frames back to back for as long as the surface is visible. The host has no way to limit that: it cannot cap the frame rate and cannot switch to drawing only when something has changed. For a wallpaper, which sits on the home screen for hours, that wastes battery and GPU time. The host should be able to choose between continuous and on-demand drawing, ask for a single frame, and set a maximum frame rate. The default must stay as it is today: continuous and uncapped.

Today the loop in run has one gate. Inside the monitor it waits until exitRequested is set or until hasSurface, visible and a positive width and height all hold. Once that gate is open it goes straight to onDrawFrame and swap, then comes back round. While the wallpaper is visible the gate never closes, so the thread draws as fast as swap returns. The only throttle is whatever pacing the EGL swap happens to impose. The host has only five inputs: surfaceCreated, windowResized, setVisible, surfaceDestroyed and requestExitAndWait. None of them says anything about how often to draw.

I want the gate to ask a second question: is a frame actually wanted now? That depends on two new pieces of state. The first is a render mode, continuous or on demand. The second is a frame interval, zero meaning no cap. Adding both to the same wait loop keeps the existing shape. Every host-side setter writes a field under the monitor and calls notifyAll, and run is the only place that decides whether to draw.

I restructure the inner wait into an explicit loop. It checks exitRequested first and releases the EGL surface when hasSurface has been cleared, exactly as the current loop does, and keeps the same notifyAll for a waiting surfaceDestroyed. It then asks a new helper, readyToDraw, whether drawing is possible and wanted. If not, it waits without a timeout. If so, it asks frameDelayNanos how long until the next frame may start. A non-positive delay breaks out to draw. A positive delay becomes wait(millis, nanos), after which the loop re-evaluates everything.

Because the timed wait sits on the same monitor, any notifyAll from the host cuts it short. That covers a new frame rate, a mode change, a resize, the surface going away and an exit request, and the loop simply recomputes. I prefer that to Thread.sleep outside the lock. A sleep would delay surfaceDestroyed by up to a whole frame interval, and surfaceDestroyed already blocks the host until haveEglSurface clears. A sleep would also ignore requestExitAndWait until it ran out.

readyToDraw keeps the old four conditions and then requires one of these:
- the mode is continuous;
- a render has been requested;
- sizeChanged is set;
- haveEglSurface is still false.

The last two matter in on-demand mode. A resize must still reach onSurfaceChanged, and a fresh surface must get at least one frame, or the wallpaper would show garbage until the host happens to ask. In continuous mode the extra clause is always true, so the only difference from today is the optional cap.

For the cap I store the time each frame started, taken with System.nanoTime inside the monitor just before the lock is released for drawing. frameDelayNanos returns lastFrameNanos plus the interval minus the current time. I deliberately do not store a precomputed deadline. With a deadline, raising the frame rate while the thread waits would leave it sleeping against the old, longer interval. Computing from the last start makes a new rate take effect on the very next wake-up.

frameDelayNanos returns zero when the interval is zero, which is the default. That keeps the present behaviour: no timed waits at all. It also returns zero when haveEglSurface is false. Before the first frame, lastFrameNanos is meaningless, and a new surface should be drawn immediately rather than held back by a frame drawn on the old one.

An example. After setFrameRate(30) the interval is 1000000000 / 30, which is 33333333 nanoseconds. Suppose a frame starts at time T and the loop comes back at T plus 5 ms. Today it draws again at once. With the change, the delay is about 28333333 ns, so the thread waits roughly 28 ms and 333333 ns and then draws. Now take on-demand mode with nothing requested, the surface present and visible, and no resize. Today that state draws continuously. With the change, readyToDraw is false and the thread waits until requestRender, windowResized or some other notifyAll.

When a frame is taken, the requested flag is cleared in the same synchronized section that clears sizeChanged. Requests that arrive while a frame is being drawn set the flag again and produce exactly one more frame. Several requests during a capped interval collapse into one frame at the next due time, which is the coalescing I want.

Two host-side entry points also need to raise the request flag. surfaceCreated sets it, so that a surface handed over while haveEglSurface is still true still gets drawn in on-demand mode. setVisible sets it only on a change from invisible to visible, because the surface may not have kept its last content while hidden. In continuous mode this flag has no visible effect.

The new host API is setRenderMode and getRenderMode with two package constants, plus requestRender and setFrameRate. setRenderMode rejects unknown values with IllegalArgumentException. setFrameRate rejects negative rates and treats zero as no cap. A rate above one billion divides to an interval of zero, which is also uncapped, and that is harmless. The existing calls from the wallpaper service keep their signatures and, with the defaults of continuous mode and no cap, their behaviour. The service can adopt the new calls later.

Other edge cases. wait(0, n) with a non-zero n still waits briefly rather than forever, so a sub-millisecond delay cannot hang the thread. An interrupt during the timed wait throws InterruptedException into the existing catch, and the finally block still runs finish and clears haveEglSurface. The return on exitRequested now sits at the top of the inner loop, which keeps the old order: exit wins over drawing. The file header and class comment describe the old single condition, so both need to mention the frame-due check.

Tests should cover these cases:
- With default settings, frames keep coming while visible.
- In on-demand mode, exactly one frame follows a new surface, and one more follows each requestRender or resize, and none otherwise.
- Becoming visible again triggers a frame.
- With a capped rate, consecutive onDrawFrame calls are at least the interval apart.
- Raising the rate while the thread waits, or calling surfaceDestroyed or requestExitAndWait, takes effect without waiting out the old interval.
- Negative rates and unknown modes throw.

@@ -1,7 +1,11 @@
 /*
  * Runs one engine's render loop. Host-side methods set flags under this thread's monitor and call
  * notifyAll; run waits on the same monitor until a surface, a nonzero size and visibility are all
- * present, then draws outside the lock. haveEglSurface is the handshake between the two sides: the
+ * present and a frame is due, then draws outside the lock. A frame is due on every pass in
+ * continuous mode, and in on-demand mode only after requestRender, a resize, a new surface or a
+ * return to visibility; a nonzero frame rate further spaces frame starts by a timed wait on the
+ * same monitor, which any host-side call cuts short. haveEglSurface is the handshake between the
+ * two sides: the
  * GL thread sets it before creating a surface and clears it after releasing one, and
  * surfaceDestroyed blocks until it is clear.
  */
@@ -13,7 +17,8 @@
 
 /**
  * Renders while a surface exists, has a size and is visible: sets up EGL through its helper, tells
- * the renderer of each new context and size, then draws and swaps one frame after another.
+ * the renderer of each new context and size, then draws and swaps frames either one after another
+ * or only on request, in both cases no more often than the frame rate set by the host allows.
  */
 class GLThread extends Thread {
 	private final GLWallpaperService.Renderer renderer;
@@ -27,6 +32,17 @@
 	private boolean sizeChanged;
 	private int width;
 	private int height;
+
+	/** Frames are drawn only after requestRender or a change that needs a new frame. */
+	static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** Frames are drawn one after another for as long as drawing is possible. */
+	static final int RENDERMODE_CONTINUOUSLY = 1;
+
+	private int renderMode = RENDERMODE_CONTINUOUSLY;
+	private boolean renderRequested = true;
+	/** Minimum time between frame starts; zero draws without a cap. */
+	private long frameIntervalNanos;
+	private long lastFrameNanos;
 
 	GLThread(GLWallpaperService.Renderer renderer, EglHelper eglHelper) {
 		super("GLThread");
@@ -44,7 +60,10 @@
 				boolean changed;
 				boolean createSurface;
 				synchronized (this) {
-					while (!exitRequested && !(hasSurface && visible && width > 0 && height > 0)) {
+					while (true) {
+						if (exitRequested) {
+							return;
+						}
 						// The surface is released only here, once the host has cleared hasSurface;
 						// notifyAll wakes a surfaceDestroyed caller.
 						if (!hasSurface && haveEglSurface) {
@@ -52,10 +71,17 @@
 							haveEglSurface = false;
 							notifyAll();
 						}
-						wait();
-					}
-					if (exitRequested) {
-						return;
+						if (!readyToDraw()) {
+							wait();
+							continue;
+						}
+						// A timed wait ends early on any notifyAll, so a new frame rate, mode or
+						// surface state is seen at once instead of after the old interval.
+						long delay = frameDelayNanos();
+						if (delay <= 0) {
+							break;
+						}
+						wait(delay / 1000000L, (int) (delay % 1000000L));
 					}
 					// The flag is set before the surface exists so that a concurrent
 					// surfaceDestroyed waits for this frame to end, and changed makes
@@ -64,6 +90,8 @@
 					haveEglSurface = true;
 					changed = sizeChanged || createSurface;
 					sizeChanged = false;
+					renderRequested = false;
+					lastFrameNanos = System.nanoTime();
 					w = width;
 					h = height;
 				}
@@ -95,9 +123,31 @@
 		}
 	}
 
+	/** Called with the monitor held: true when a frame can be drawn and one is wanted. */
+	private boolean readyToDraw() {
+		if (!(hasSurface && visible && width > 0 && height > 0)) {
+			return false;
+		}
+		return renderMode == RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged
+				|| !haveEglSurface;
+	}
+
+	/**
+	 * Called with the monitor held: nanoseconds until the next frame may start, or zero or less if
+	 * it may start now.
+	 */
+	private long frameDelayNanos() {
+		// The first frame on a new surface is never held back.
+		if (frameIntervalNanos <= 0 || !haveEglSurface) {
+			return 0;
+		}
+		return lastFrameNanos + frameIntervalNanos - System.nanoTime();
+	}
+
 	synchronized void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
 		hasSurface = true;
+		renderRequested = true;
 		notifyAll();
 	}
 
@@ -124,7 +174,39 @@
 	}
 
 	synchronized void setVisible(boolean visible) {
+		// A surface shown again gets a fresh frame even when frames are drawn only on request.
+		if (visible && !this.visible) {
+			renderRequested = true;
+		}
 		this.visible = visible;
+		notifyAll();
+	}
+
+	/** Chooses between RENDERMODE_CONTINUOUSLY, the default, and RENDERMODE_WHEN_DIRTY. */
+	synchronized void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		this.renderMode = renderMode;
+		notifyAll();
+	}
+
+	synchronized int getRenderMode() {
+		return renderMode;
+	}
+
+	/** Asks for one more frame; requests made before that frame starts are merged into it. */
+	synchronized void requestRender() {
+		renderRequested = true;
+		notifyAll();
+	}
+
+	/** Caps how many frames start per second; zero, the default, removes the cap. */
+	synchronized void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond");
+		}
+		frameIntervalNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
 		notifyAll();
 	}
 
